The sign-in page only opens after the Chrome Custom Tabs service has been bound. On a device where Chrome is missing or disabled, that binding fails and the user is left on a screen where nothing happens, even if another browser is installed. The page should open in whatever browser can handle it in that case, and a device with no browser at all must not crash.

`openInCustomTab` builds a `CustomTabsIntent`, parses the URL and calls `CustomTabsClient.bindCustomTabService` for `CHROME_PACKAGE_NAME`. The tab is launched from `onCustomTabsServiceConnected`, so everything depends on that callback. The call returns a Boolean that says whether the binding was accepted, but the present code drops it and returns true regardless. When the result is false, the callback never runs and the URL is never launched. The method's own comment admits that it returns true even when binding fails.

The intent and the parsed `uri` both exist before the binding is attempted, and a Custom Tabs intent does not need a session to be launched. So I keep the binding result in `bound` and, when it is false, launch the same intent straight away through a small helper, `launchWithoutSession`. The enter and exit animations are already set on that intent when a context is available, so a browser that supports Custom Tabs can still use them. I leave the package unset on this path, because pinning the intent to Chrome would defeat the purpose. Querying the installed packages before binding would be an alternative, but the binding result already answers the question that matters, and a package query can be restricted by package visibility rules on newer Android versions.

The new path brings one risk of its own: `launchUrl` throws `ActivityNotFoundException` when no app can open the URL. Today such a device shows nothing but does not crash, so the helper catches that exception and returns false. The return value of `openInCustomTab` then means something: true when the service is bound or the page is launched directly, false when nothing can open it. I still assign `customTabsConnection` before the result is checked. Android asks for `unbindService` even after a bind that returned false, so the connection has to stay in the field for `onDestroyView` to release it.

Take a device without Chrome but with another browser. Under the present lines `bindCustomTabService` returns false, `openInCustomTab` returns true and no page appears. Under the new lines `bound` is false, `launchUrl` runs at once with the same `uri`, and the result is true. With no browser at all, the result changes from true to false and the screen stays as it is now. With Chrome available, `bound` is true, the new branch is skipped and the launch still waits for the callback, so the page does not open twice.

The comment at the top and the one on `openInCustomTab` both describe the callback as the only way to launch, so they have to change too. Tests should pin three cases: a refused binding launches the URL exactly once with no package set, a refused binding with no matching activity ends without an exception, and an accepted binding launches nothing before the service connects.

@@ -2,12 +2,14 @@
  * Opens the browser URL of a GoogleOAuthPageModel in a Custom Tab as soon as the fragment's view
  * is set up. newInstance stores the model in the arguments bundle under the class simple name, and
  * loadFragmentArguments reads it back from there. openInCustomTab binds to the Chrome package's
- * Custom Tabs service. Only after that connection reports it is connected does the code create a
- * session, target Chrome when it resolves the intent, warm up and launch the URL. The connection
- * is kept in a field so onDestroyView can unbind it.
+ * Custom Tabs service. Once that connection reports it is connected, the code creates a session,
+ * targets Chrome when it resolves the intent, warms up and launches the URL. When the service
+ * cannot be bound, the URL is launched right away without a session, in any app that can open it.
+ * The connection is kept in a field so onDestroyView can unbind it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The method returns true in every case, even when binding fails. The tab itself opens later,
-     * inside the connection callback, not before this returns.
+     * When the service is bound, the method returns true and the tab opens later, inside the
+     * connection callback. When binding fails, the URL is launched before this returns, and the
+     * result is false only if no app can open it.
      */
     private fun openInCustomTab(url: String?): Boolean {
 
@@ -90,7 +93,7 @@
 
         val uri = Uri.parse(url)
 
-        CustomTabsClient.bindCustomTabService(context, CHROME_PACKAGE_NAME, object : CustomTabsServiceConnection() {
+        val bound = CustomTabsClient.bindCustomTabService(context, CHROME_PACKAGE_NAME, object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 val session = client.newSession(object : CustomTabsCallback() {
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
@@ -125,7 +128,25 @@
 
             override fun onServiceDisconnected(name: ComponentName) {}
         }.also { customTabsConnection = it })
+
+        // Without a binding the connected callback never runs, so the page is opened from here.
+        if (!bound) {
+            return launchWithoutSession(customTabsIntent, uri)
+        }
         return true
+    }
+
+    /**
+     * No package is set on the intent, so any app that resolves it can open the URL. Returns false
+     * when there is no such app.
+     */
+    private fun launchWithoutSession(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
